The gender screen only treats a sex value of 0 as "not set". Any other value outside 1 and 2 shows no chosen checkbox, and pressing OK sends that odd value to the server unchanged. Such values should preselect male, like 0 does, so the screen always shows and saves a valid choice.

In initEventAndData the int extra is turned into a string. Only "0" is rewritten to "1". The checkbox block then handles "1" and "2" in an if/else-if with no final else. An extra of 3, or -1, or anything the profile response might carry, falls through both branches. Neither checkbox visibility is set, so the screen shows whatever the layout defaults are. The field `sex` also keeps "3". If the user presses btn_ok without tapping a row, updataInfo sends userUpdateReq.sex = "3". The selection the user sees and the value submitted can disagree, and the server can receive a value the screen never offers. PersonalActivity passes whatever resp.getData().getSex() returns, so the screen cannot assume it only ever gets 0, 1 or 2.

I could add more special cases next to the "0" check. But the screen only knows two values, so the honest rule is simple: "2" stays female and everything else becomes "1". The display logic is also written out three times, in init and in both click cases. The missing else is exactly the kind of gap that copying invites. I'll move it into one small private method that derives both visibilities from `sex`. Its single boolean means exactly one checkbox is ever visible, whatever the value. The clicks then only set `sex` and call it. Their behaviour stays the same: a tap on ll_nan shows checkbox_nan and sets "1", and a tap on ll_nv shows checkbox_nv and sets "2".

Here are some examples. With an extra of 3, the present code keeps "3", sets no visibility and submits "3". The new code yields "1", shows checkbox_nan and submits "1". With an extra of 2 both versions give "2" and show checkbox_nv. With 0 or a missing extra both give "1" and male. The request fields, the toast texts, the "200" check and the EventBus post are untouched. The header comment and the inline example comment describe the old "only 0" rule, so both need updating.

A test should launch the screen with 3 and with -1 and check that checkbox_nan is visible, checkbox_nv is gone, and the submitted sex is "1". It should also check that 2 still preselects female.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and saves the choice with a profile update request. The int
- * extra "sex" is read on start, with 0 or a missing value becoming "1", and the matching checkbox
- * image is shown. Clicks on ll_nan and ll_nv swap the visible checkbox and set sex to "1" or "2".
+ * extra "sex" is read on start, with 2 becoming "2" and 0, a missing value or any other value
+ * becoming "1", and the matching checkbox image is shown. Clicks on ll_nan and ll_nv swap the
+ * visible checkbox and set sex to "1" or "2".
  * btn_ok sends the current value, and a "200" result posts an event on the default EventBus and
  * closes the screen.
  */
@@ -57,38 +58,37 @@
     @Override
     protected void initEventAndData() {
         sex = String.valueOf(getIntent().getIntExtra("sex", 1));
-        // For example, an extra of 2 gives "2" and shows checkbox_nv, while 0 maps to "1" so male
-        // is preselected.
-        if (sex.equals("0")) {
+        // For example, an extra of 2 gives "2" and shows checkbox_nv, while 0, 3 or any other
+        // value maps to "1" so male is preselected.
+        if (!sex.equals("2")) {
             sex = "1";
         }
 
         tvTitle.setText("性别");
         setToolBar(toolBar, "");
-        if (sex.equals("1")) {
-            checkboxNan.setVisibility(View.VISIBLE);
-            checkboxNv.setVisibility(View.GONE);
-        } else if (sex.equals("2")) {
-            checkboxNv.setVisibility(View.VISIBLE);
-            checkboxNan.setVisibility(View.GONE);
-        }
+        showSex();
+    }
 
-
+    /**
+     * Shows exactly one checkbox: checkbox_nv for "2" and checkbox_nan otherwise.
+     */
+    private void showSex() {
+        boolean female = sex.equals("2");
+        checkboxNv.setVisibility(female ? View.VISIBLE : View.GONE);
+        checkboxNan.setVisibility(female ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_nan, R.id.ll_nv, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_nan:    //男
-                checkboxNan.setVisibility(View.VISIBLE);
-                checkboxNv.setVisibility(View.GONE);
                 sex = "1";
+                showSex();
 
                 break;
             case R.id.ll_nv:     //女
-                checkboxNv.setVisibility(View.VISIBLE);
-                checkboxNan.setVisibility(View.GONE);
                 sex = "2";
+                showSex();
 
                 break;
             case R.id.btn_ok:    //提交
